`MainScreen` handles too many concerns in one body. The double-back-to-exit state and its coroutine sit among unrelated effects. The keyboard offset is worked out by hand in pixels, converted to dp, and only clamped at zero further down, where it is used. The start route is spelled out twice as a string that has to match.

Please simplify this so that each concern can be read on its own and no value has to be kept in step by hand. Back presses, the exit hint, the two-second window, the bottom padding and navigation must all behave exactly as they do now.

`MainScreen` should mostly wire things together, but three mechanisms are written out in full inside it: the back-press guard, the keyboard offset and the navigation route. None of them is wrong today. The trouble is that each one is spread over more lines or more places than it needs, so a reader has to join the pieces before changing any of them safely.

The back-press guard is the clearest case. `exitFlag` is declared above the first-enter effect, while the `BackHandler` that is its only user comes after that effect. Because `exitFlag` is a local of `MainScreen`, it is in scope for the whole remaining body, and nothing in the declaration tells a reader that only the handler touches it. It is also read directly in `MainScreen`'s composition, as the `enabled` argument, so each flip invalidates the whole function rather than just the guard.

I want the flag, the handler and the coroutine together in one private composable that takes `appState`. The handler already gets everything it needs from there: `coroutineScope`, `snackbarHostState` and `activity`. Passing those three separately would give a longer signature without decoupling anything useful, since the helper is private and has one call site.

The call has to stay unconditional and ahead of `Scaffold`. Back callbacks are consulted in reverse order of registration, so registering this handler after the `NavHost` content could change which handler wins. If the helper is called exactly where `BackHandler` stands today, that order is kept, and the remembered flag lives as long as it does now.

The `if (exitFlag)` inside the handler looks redundant, because the handler is enabled by the same flag. I do not want to drop it. `enabled` only reaches the dispatcher once recomposition has applied it, so a very quick second press can still enter the callback after the flag has gone down. Today the inner check swallows that press. Without the check, the press would start a second snackbar and a second timer. I keep the check but write it as an early return, which removes one nesting level, and I add a comment that explains why it is there.

The coroutine uses `async` and ignores the `Deferred` it returns. The only purpose is to keep the suspending `showSnackbar` from delaying the timer, and a nested `launch` says that directly. Both builders create a child of the outer job, so cancellation reaches the child in the same way, and a failure in either one cancels the parent. The `getString` call stays inside the child coroutine, so the time at which the text is resolved does not change either.

A sequence of presses shows that the guard behaves the same. A press at 0 ms finds the flag true, sets it to false, shows the hint and starts the 2000 ms delay. A press at 1000 ms finds the handler disabled and passes it by. A press at 2500 ms is caught again, because the flag went back up at about 2000 ms. The present lines and the new ones give the same three outcomes, even if the snackbar is still on screen when the flag is reset.

The keyboard offset is the second piece. The code takes the IME bottom inset in pixels, subtracts the navigation bar's bottom inset, converts the result with `toDp()`, and leaves it possibly negative. The clamp to `0.dp` appears only in the `Scaffold` modifier, so the name `imeBottomPadding` holds a value that is not yet a valid padding. Anyone who used it a second time would have to remember the clamp, because `Modifier.padding` rejects negative values.

The layout library already has this operation. `WindowInsets.exclude` subtracts one set of insets from another and stops at zero on each side, and `asPaddingValues` does the conversion with the current density. At a density of 3, an IME inset of 900 px and a navigation bar of 144 px leave 756 px, which is 252 dp in both versions. With the keyboard closed, the present code computes -144 px, or -48 dp, and clamps it at the use site. The new expression is already 0 px, so the padding is 0 dp. `LocalDensity` and the `dp` import then have no remaining use here and can go.

I considered `Modifier.windowInsetsPadding` with the same excluded insets, which would be shorter still. However, that modifier also consumes the insets for everything below it, and it applies all four sides. The present code does neither: it pads the bottom only and leaves the insets visible to children. Reading only `calculateBottomPadding()` keeps that contract, so content inside the `Scaffold` that looks at the IME insets sees what it sees today.

The third piece is the route. `"main_route"` appears as `startDestination` and again in the `composable` call, and `NavHost` fails at runtime if the two differ. A file-private constant turns a typo into a compile error. The string itself stays the same, because saved navigation state or code elsewhere may refer to it. The 2000 ms window gets a named constant as well, so that the helper's comment and its delay refer to the same thing.

I leave the disclosure effect and the first-enter effect where they are. They are `MainScreen`'s own reactions to its inputs, and moving them would enlarge the change without making either one easier to follow. `MainScreen`'s parameters and defaults are not touched, so callers do not need to change. The header comment says that the side effects also intercept the back press. It has to be reworded, because that work now belongs to a separate composable.

A Compose UI test with a controlled clock should pin down the guard: the first press shows the hint and is consumed, a press inside the window gets past the handler, and a press after the window is consumed again. Two presses dispatched without a recomposition between them should produce only one hint, which protects the early return. For the padding, the cases worth checking are a keyboard taller than the navigation bar, where the padding is the difference between the two, and a closed keyboard, where it must be exactly zero.

@@ -3,7 +3,8 @@
  * content above the soft keyboard. Collaborators default to remembered or view-model instances and
  * are bundled into an AppState, which PagerScreen receives along with the deeplink action. Side
  * effects report whether the UI state is the disclosure state, and they log and mark the first
- * entry once. They also intercept the first back press behind a two-second snackbar.
+ * entry once. A private composable catches the first back press with a snackbar hint and leaves a
+ * second press within two seconds to the system.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,9 +37,13 @@
 import androidx.navigation.compose.rememberNavController
 import com.lorrovia.dictionary.translate.R
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAIN_ROUTE = "main_route"
+
+// How long a second back press is left to the system after the first one was caught.
+private const val EXIT_WINDOW_MILLIS = 2000L
 
 @Composable
 fun MainScreen(
@@ -79,9 +84,6 @@
         onProminentDisclosure(uiState is UiState.ProminentDisclosure)
     }
 
-    // Starts true, so the first back press is always caught instead of leaving the screen.
-    var exitFlag by remember { mutableStateOf(true) }
-
     // Runs whenever isFirstEnter changes; the event is logged only while the flag is true.
     LaunchedEffect(appState.isFirstEnter) {
         if (appState.isFirstEnter) {
@@ -90,28 +92,15 @@
         }
     }
 
-    // while the flag is down, a second back press within two seconds is left to the system
-    BackHandler(enabled = exitFlag) {
-        if (exitFlag) {
-            exitFlag = false
-            appState.coroutineScope.launch {
-                // The async call keeps the suspending showSnackbar from holding up the delay, so
-                // the flag resets after two seconds even if the snackbar is still showing.
-                async { appState.snackbarHostState.showSnackbar(appState.activity.getString(R.string.double_click_to_exit)) }
-                delay(2000)
-                exitFlag = true
-            }
-        }
-    }
+    // Stays ahead of the Scaffold, so that back handlers inside the content are registered later.
+    DoubleBackToExitHandler(appState)
 
-    val density = LocalDensity.current
     // This is the keyboard height minus the navigation bar height; for example, 300dp minus 48dp
-    // gives 252dp. With no keyboard the result goes negative and is clamped to zero below.
-    val imeBottomPadding = with(density) {
-        (WindowInsets.ime.getBottom(density) - WindowInsets.navigationBars.getBottom(density)).toDp()
-    }
+    // gives 252dp. exclude() stops at zero, so with no keyboard there is no padding.
+    val keyboardPadding = WindowInsets.ime.exclude(WindowInsets.navigationBars).asPaddingValues()
     Scaffold(
-        modifier = Modifier.padding(bottom = imeBottomPadding.coerceAtLeast(0.dp)),
+        // Only the bottom is padded, and the insets are not consumed for the content.
+        modifier = Modifier.padding(bottom = keyboardPadding.calculateBottomPadding()),
         snackbarHost = {
             SnackbarHost(hostState = appState.snackbarHostState)
         }
@@ -120,12 +109,37 @@
         // Scaffold's content padding.
         NavHost(
             navController = navController,
-            startDestination = "main_route",
+            startDestination = MAIN_ROUTE,
             modifier = Modifier.padding(it)
         ) {
-            composable("main_route") {
+            composable(MAIN_ROUTE) {
                 PagerScreen(appState = appState, deeplinkAction = deeplinkAction, onSubscribeClick = onSubscribeClick)
             }
         }
     }
 }
+
+// Catches a back press and shows the exit hint. While the flag is down, a second back press within
+// EXIT_WINDOW_MILLIS is left to the system.
+@Composable
+private fun DoubleBackToExitHandler(appState: AppState) {
+    // Starts true, so the first back press is always caught instead of leaving the screen.
+    var exitFlag by remember { mutableStateOf(true) }
+
+    BackHandler(enabled = exitFlag) {
+        // The handler is only disabled on recomposition, so a very quick second press can still
+        // arrive here; it must not start another hint and timer.
+        if (!exitFlag) return@BackHandler
+
+        exitFlag = false
+        appState.coroutineScope.launch {
+            // The nested launch keeps the suspending showSnackbar from holding up the delay, so
+            // the flag resets on time even if the snackbar is still showing.
+            launch {
+                appState.snackbarHostState.showSnackbar(appState.activity.getString(R.string.double_click_to_exit))
+            }
+            delay(EXIT_WINDOW_MILLIS)
+            exitFlag = true
+        }
+    }
+}
